On the call-car screen, a rider who wants to travel the other way has to pick both addresses again. If they choose the current destination as the pickup, the trip is left with both ends at the same place until they fix the other one. Picking the place already at the other end should reverse the trip, so the address being replaced moves across, and a short message should say so. It should work from either end, and the parking notice should follow the new pickup. Airport pickup and drop-off trips, and all other picks, should behave as they do today.

When a pick comes back, the request code alone decides what happens. Code 1 writes the picked address into the start of callCarBean and asks for the parking notice; every other code writes it into the end. The opposite end is never looked at, so nothing notices when the new address is the one already sitting there.

That makes turning a trip round awkward. The rider picks the old destination as the pickup, and the bean then holds the same place twice. The markers are redrawn from that state straight away, and a price is probably requested for it too. Only a second pick gives the trip the rider meant, although the address they need was there a moment earlier and has just been overwritten.

Take a start at latitude 30.6586, longitude 104.0648 and an end at 30.6000, 104.0000. The rider picks 30.6001, 104.0000 as the new start, about 11 metres from the end. Under the present lines the start becomes 30.6001 and the end stays at 30.6000, a trip of 11 metres. Under the new lines the start becomes 30.6001 and the end becomes the former start at 30.6586, which is the return journey.

The opposite direction has one extra consequence. With the same trip, picking 30.6586, 104.0648 as the end gives today an end equal to the start, and no parking request goes out because only the start branch sends one. With a reversal the start changes as well, to the former end, so the notice has to be asked for again with that address. I therefore move the request out of the start branch and run it when the start was picked or the trip was reversed. An ordinary end pick still sends none.

I could refuse such a pick with a message instead. That would avoid the trip with identical ends, but it would block the most natural first step of reversing, and the rider would need a throwaway address in between. A separate swap control would also do the job, but it needs something on the screen to trigger it, while the pick itself already says what the rider wants. Reversing inside applyAddr serves both pickers' results without asking the screen for anything new.

To recognise the same place I compare coordinates, not names. Two searches for one building can return slightly different text, and probably slightly different points, so exact equality would miss obvious cases. The platform's Location.distanceBetween gives metres directly, and I treat anything up to and including 30 metres as one place. A pick at 30.6005, 104.0000 in the example is roughly 55 metres from the end, so it remains a plain replacement. The limit is a judgement: wide enough for small differences between search results, and short enough that nobody books a car across it. The picked address itself is what gets stored, so the rider sees the name they chose.

Airport trips must stay out of this. Flight information is attached for those services, and for drop-off it is built from the destination airport, so moving a home address into the terminal's end would break the trip's meaning. I exclude both AirServicePICK_UP and AirServiceDROP_OFF through one small check placed beside buildFlightInfo. For them a pick near the other end is stored exactly as it is now.

There are states with nothing sensible to move across. If the end being replaced is null or has no coordinates, as when the rider first chooses a destination, a reversal would empty or spoil the other end, so I require it to pass isValidAddr. If both ends already lie at one place before the pick, swapping them achieves nothing and the message would mislead, so I leave that as a plain replacement too. The opposite end may also be null; isSamePlace answers false for any address without coordinates, which covers it before any distance is computed.

Both previous addresses have to be read before either setter runs, because the bean is updated in place and the replaced address would otherwise be lost. The checks also run before the writes, so they judge the trip as it was when the rider made the pick. After that the flow continues as before: onAddrChanging fires, and showRouteMarkers receives both ends from the bean, so a reversed trip gets both markers moved without further work there.

A rider will see three new things, all only on a reversal: the end they did not touch changes, a short toast says the two places were exchanged, and an end pick can refresh the parking notice. The toast matters because an address changing by itself would otherwise look like a fault. I use the same ToastUtils helper and Chinese wording style as the screen's messages. Nothing changes for code that builds the presenter; the activity still passes only itself to the constructor. One thing remains to be checked: if AddrInfoBean keeps its UP or DROP type inside the object, a moved address would still carry the old one, and whatever reads it should be confirmed not to care.

Tests should pin down the reversal from each end, checking both addresses in the bean and that the parking request carries the new pickup's name. A pick about 55 metres away should replace one end only, and for an end pick it should send no parking request. The two airport types, a null end, and a trip whose ends already coincide should each give the plain replacement with no toast. Since Location is a platform class, these need a device or a simulated Android environment, as plain JVM stubs do not compute distances.

Some comments need to move with the behaviour. The class description says the request code selects start or end, and the comment on the codes says they decide which end to replace. Both stay broadly right but leave out that a pick can now move the other end as well, so I extend them.

@@ -3,7 +3,8 @@
  * the launching Intent into a shared CallCarCommonBean, then redraws markers, re-zooms and
  * re-estimates the price whenever an address changes. Address changes come from marker taps or
  * from the picker owned by addrPickerView, whose listeners feed applyAddr with a request code that
- * selects start or end. initFromIntent must run before the methods that read callCarBean, and
+ * selects start or end. Outside the airport services, picking the place already at the other end
+ * reverses the trip. initFromIntent must run before the methods that read callCarBean, and
  * initMap before showRouteMarkers. Estimates and parking notices go through OrderApi, while
  * submitOrder posts through RequestSender.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ixdevan.module.base.activityresult.ActivityResultHost;
@@ -67,9 +69,16 @@
     private final int startRequestCode = 1;
     /**
      * These codes are handed to the picker and come back in its listeners, where applyAddr uses
-     * them to decide which end of the trip to replace.
+     * them to decide which end of the trip to replace. When the pick reverses the trip, the
+     * replaced address moves to the other end.
      */
     private final int endRequestCode = 2;
+
+    /**
+     * Two addresses at most this many metres apart count as the same place. Searches for one
+     * building can return slightly different points, so exact equality would be too strict.
+     */
+    private static final float SAME_PLACE_METERS = 30f;
 
     /**
      * Opens the address and airport-terminal pickers and reports the chosen address back through
@@ -121,13 +130,34 @@
 
         // Only the code 1 replaces the start. Any other code, including an unexpected one,
         // replaces the end.
-        if (requestCode == startRequestCode) {
+        boolean isStartPick = requestCode == startRequestCode;
+        // Both ends are read before either is written, because a reversal still needs the
+        // replaced address.
+        AddrInfoBean previousStart = callCarBean.getStartAddr();
+        AddrInfoBean previousEnd = callCarBean.getEndAddr();
+        boolean isReversal = isStartPick
+                ? isTripReversal(addrInfoBean, previousStart, previousEnd)
+                : isTripReversal(addrInfoBean, previousEnd, previousStart);
+
+        if (isStartPick) {
             callCarBean.setStartAddr(addrInfoBean);
-            // The parking notice depends on the pickup point, so it is refreshed only when the
-            // start changes.
-            queryParkFeeNotice(callCarBean.getStartAddr().getAddr());
+            if (isReversal) {
+                callCarBean.setEndAddr(previousStart);
+            }
         } else {
             callCarBean.setEndAddr(addrInfoBean);
+            if (isReversal) {
+                callCarBean.setStartAddr(previousEnd);
+            }
+        }
+
+        // The parking notice depends on the pickup point, so it is refreshed only when the start
+        // changes. A reversal changes the start even if the end was picked.
+        if (isStartPick || isReversal) {
+            queryParkFeeNotice(callCarBean.getStartAddr().getAddr());
+        }
+        if (isReversal) {
+            ToastUtils.showShortToast("已互换上下车地点");
         }
 
         view.onAddrChanging();
@@ -139,6 +169,30 @@
         // The estimate request has only been issued at this point, so its result reaches the view
         // later through showEstimatePrice or getEstimatePriceError.
         view.onAddrChanged();
+    }
+
+    /**
+     * Tells whether the pick asks for the return trip, meaning it is the place already at the
+     * opposite end. The replaced address must be usable there and must be a different place;
+     * otherwise the pick is an ordinary replacement.
+     */
+    private boolean isTripReversal(AddrInfoBean picked, AddrInfoBean replaced, AddrInfoBean opposite) {
+        // An airport trip has a terminal at a fixed end, so its ends cannot be exchanged.
+        if (isAirportService(callCarBean.getServiceCarType())) {
+            return false;
+        }
+        return isValidAddr(replaced) && isSamePlace(picked, opposite) && !isSamePlace(replaced, opposite);
+    }
+
+    // 两个地址是否为同一地点，缺少坐标时视为不同
+    private boolean isSamePlace(AddrInfoBean first, AddrInfoBean second) {
+        if (!isValidAddr(first) || !isValidAddr(second)) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(first.getAddrLatDouble(), first.getAddrLotDouble(),
+                second.getAddrLatDouble(), second.getAddrLotDouble(), meters);
+        return meters[0] <= SAME_PLACE_METERS;
     }
 
     private boolean isValidAddr(AddrInfoBean addrInfoBean) {
@@ -550,6 +604,11 @@
         }
     }
 
+    // 是否为接送机服务
+    private boolean isAirportService(SERVICE_CAR_TYPE serviceType) {
+        return serviceType == SERVICE_CAR_TYPE.AirServicePICK_UP || serviceType == SERVICE_CAR_TYPE.AirServiceDROP_OFF;
+    }
+
     // 机场
     private FlightBean buildFlightInfo(CallCarCommonBean callCarBean) {
         // Flight info is attached only for airport services: the stored flight for pickup, and a
